The status section of the notice filter screen lists only the five concrete statuses. An empty status selection already means "all statuses", and the filter reports it as "ALL", but nothing on screen shows this. Someone who opens the screen with no status picked sees every label unselected and cannot tell that no status filter applies. To go back to "all" after picking several statuses, they have to untick each one. The status list should offer an "all" choice that is highlighted whenever no status is picked, and tapping it should clear every picked status in one step.

The status section is driven by StatusAdapter. It binds one row per entry of the static STATUS list, which has five CodeName entries with codes "0" to "4". Each row is highlighted when its CodeName is contained in mSelected's status list, and a tap toggles that CodeName in or out of the list. The bean's getStatusString joins the codes of the picked statuses and returns "ALL" when the list is empty. So the empty list is a real, meaningful state, and it is what the caller gets by default: WFBDActivity starts from a fresh bean, and its lists are empty.

The gap is that this meaningful state has no row of its own. With an empty list, all five labels render unselected, which looks like "nothing chosen" rather than "everything allowed". Returning to the unfiltered state means tapping off every highlighted label, and with several picked that is tedious. The data model already supports the "all" state, so what is missing is a way to see it and reach it in the adapter.

I want a first row in the status list labelled "全部", ahead of the five STATUS rows. It is highlighted exactly when the status list is empty. Tapping it empties the list, and the usual notifyDataSetChanged then redraws every row. The label goes into a private constant next to STATUS, with a comment saying it has no code and never enters the list.

I could add a sixth CodeName to STATUS with some sentinel code, but that is the wrong tool. STATUS entries are real choices whose codes getStatusString sends out, and the toggle logic would happily put the sentinel into the status list. Then "0,ALL" or a similar string could reach the server. Keeping the "all" row purely in the adapter means the bean's lists still hold only real statuses, and the parcel format and the strings the caller builds its query from do not change. Another option would be a separate button, but the layout has no place for one, and the row fits the existing label style that TypeViewHolder already provides.

Inside StatusAdapter I introduce HEADER_COUNT, set to 1, for the number of rows that come before data. A compile-time int constant is allowed in this inner class. getItemCount becomes HEADER_COUNT plus data.size(), so six rows instead of five. In onBindViewHolder, a position below HEADER_COUNT shows the "全部" label and takes its selected state from the bean. Any other position maps to data.get(position - HEADER_COUNT) and keeps the contains check. Both branches then feed one shared selected flag into the existing colour code. That code still sets both the background and the text colour in each branch, so the comment about recycled holders stays true.

The click listener needs the same mapping. It already reads holder.getLayoutPosition() at click time instead of trusting the bound position, and I keep that. Position 0 now clears the status list. Any position from 1 up maps back through HEADER_COUNT to the STATUS entry and toggles it as before. One new hazard comes from the mapping. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Before, -1 would have thrown inside data.get. With the header check, -1 would count as "below HEADER_COUNT" and silently wipe the user's picks. So the listener returns early on NO_POSITION, which needs no new import because RecyclerView is already imported.

For the selected test on the first row I add isStatusAll to WFBDShaiXuanBean, returning whether statusList is empty. getStatusString uses it for its "ALL" branch, so the adapter and the string getter cannot disagree about what "all" means. The method is public next to the other accessors, and it changes nothing for existing callers; getStatusString still returns exactly what it does today. I do not add a matching method for types, because the type list is rendered by GsggTypeSelectFragment, which is outside this change.

Take an example. The user opens the screen with an empty bean, then taps 审批中 and 审批拒绝. Today the five rows start unselected, the two taps add codes "1" and "4", and getStatusString gives "1,4". To clear them the user must tap both labels again to get back to "ALL". With the change, six rows appear and "全部" is highlighted at first. The same taps land on rows 2 and 5, which map to STATUS indices 1 and 4, so the result is still "1,4", and "全部" loses its highlight. A single tap on "全部" then empties the list, highlights it again, and getStatusString returns "ALL".

I deliberately do not fold "all five picked" into the empty state. Picking all five in order still yields "0,1,2,3,4", and "全部" stays unhighlighted in that case. The server may treat an explicit list differently from "ALL", for example if other status codes exist that this screen does not offer. Silently changing that output is not something this feature should do. Tapping "全部" while it is already highlighted just clears an empty list, which is harmless.

Nothing changes outside the adapter and the bean helper. The Done flow, the visibility gating in onTypeDataLoadDone, the parcel order and the caller's use of getResult stay as they are. The class comment at the top describes the status binding as the STATUS entries whose taps toggle list entries, so I reword it to mention the leading "all" row and that tapping it empties the list.

A test should pin down the position mapping and the state of the first row. getItemCount should equal the STATUS size plus one. Binding position 0 with an empty status list should show the selected background, and binding it after one pick should show the unselected one. A click on position 3 should toggle STATUS code "2". A click on position 0 should leave getStatusString at "ALL" whatever was picked before. On the bean side, isStatusAll should track emptiness through an add and a remove, and getStatusString should keep its existing outputs, "ALL" for empty and "1,4" for the second and fifth entries picked in that order.

@@ -2,8 +2,9 @@
  * Edits a filter made of two multi-select lists, notice types and statuses, and hands it back to
  * the caller as an activity result. The caller passes the current WFBDShaiXuanBean through
  * startActivityForResult. onCreate reads it, or starts an empty one, gives its type list to the
- * embedded GsggTypeSelectFragment, and binds the fixed STATUS entries to a RecyclerView whose taps
- * toggle entries in the bean's status list. The status section and Done button stay hidden until
+ * embedded GsggTypeSelectFragment, and binds an "all statuses" row followed by the fixed STATUS
+ * entries to a RecyclerView. Tapping an entry toggles it in the bean's status list, and tapping the
+ * first row empties that list. The status section and Done button stay hidden until
  * the fragment reports through onTypeDataLoadDone; Done then returns the same bean, which the
  * caller reads back with getResult.
  */
@@ -51,6 +52,12 @@
         STATUS.add(new CodeName("3", "已撤销"));
         STATUS.add(new CodeName("4", "审批拒绝"));
     }
+
+    /**
+     * Label of the extra first row in the status list. It stands for an empty status list, which
+     * getStatusString reports as "ALL"; it has no code and is never put into the list.
+     */
+    private static final String STATUS_ALL_NAME = "全部";
 
     private GsggTypeSelectFragment mFragmentSelectGsggType;
     private LinearLayout mLayoutZhuangtai;
@@ -136,10 +143,14 @@
     }
 
     /**
-     * Shows each status as a label whose background and text colour depend on whether it is in
-     * mSelected's status list.
+     * Shows an "all statuses" row followed by each status, as labels whose background and text
+     * colour depend on whether they are selected: the first row while mSelected's status list is
+     * empty, any other row while its entry is in that list.
      */
     private class StatusAdapter extends RecyclerView.Adapter<TypeViewHolder> {
+
+        /** Number of rows shown before the first entry of data. */
+        private static final int HEADER_COUNT = 1;
 
         List<CodeName> data;
 
@@ -155,12 +166,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-            final CodeName codeName = data.get(position);
-            holder.tvLabel.setText(codeName.getName());
+            final boolean selected;
+            if(position < HEADER_COUNT) {
+                holder.tvLabel.setText(STATUS_ALL_NAME);
+                selected = mSelected.isStatusAll();
+            } else {
+                CodeName codeName = data.get(position - HEADER_COUNT);
+                holder.tvLabel.setText(codeName.getName());
+                selected = mSelected.getStatusList().contains(codeName);
+            }
             // Both branches set both the background and the text colour because holders are
             // recycled; if a branch set only one, the other would keep a value from an earlier
             // row.
-            if(mSelected.getStatusList().contains(codeName)) {
+            if(selected) {
                 holder.tvLabel.setBackgroundResource(R.drawable.xzbq_icon_xz);
                 holder.tvLabel.setTextColor(Color.WHITE);
             } else {
@@ -173,11 +191,22 @@
                     // The position is read when the click happens, not taken from the bound
                     // position, because the holder may have moved since it was bound.
                     int position = holder.getLayoutPosition();
-                    CodeName codeName1 = data.get(position);
-                    if(mSelected.getStatusList().contains(codeName1)) {
-                        mSelected.getStatusList().remove(codeName1);
+                    // A holder on its way out has no position; without this check it would count
+                    // as the first row and wipe the picked statuses.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(position < HEADER_COUNT) {
+                        // Choosing "all" drops every picked status, so the filter reports "ALL"
+                        // again.
+                        mSelected.getStatusList().clear();
                     } else {
-                        mSelected.getStatusList().add(codeName1);
+                        CodeName codeName1 = data.get(position - HEADER_COUNT);
+                        if(mSelected.getStatusList().contains(codeName1)) {
+                            mSelected.getStatusList().remove(codeName1);
+                        } else {
+                            mSelected.getStatusList().add(codeName1);
+                        }
                     }
                     // Rebinding every row redraws the toggled label's colours from the updated
                     // list.
@@ -188,7 +217,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return HEADER_COUNT + data.size();
         }
     }
 
@@ -237,7 +266,7 @@
          * then the fifth STATUS entry gives "1,4".
          */
         public String getStatusString() {
-            if(statusList.size() == 0) {
+            if(isStatusAll()) {
                 return "ALL";
             }
             StringBuilder sb = new StringBuilder();
@@ -286,6 +315,13 @@
             return statusList;
         }
 
+        /**
+         * True when no status is picked, which is the case getStatusString reports as "ALL".
+         */
+        public boolean isStatusAll() {
+            return statusList.size() == 0;
+        }
+
         public void setStatusList(List<CodeName> statusList) {
             this.statusList = statusList;
         }
